Layer transparency is restored when a painter's style is loaded, but saving a style never records the layer's current setting. If a user switches transparency on or off and saves, the choice is lost on reload and the layer keeps whatever value it already had. Saving should store the setting so it survives a round trip. Style files that already exist must keep loading as they do now.

Loading has a layer settings step: for a TLcdGLLayer it calls setTransparencyEnabled with the boolean found under aPrefix + getPrefix() + "fillStyle." + "transparency.enabled", and falls back to the layer's own isTransparencyEnabled() when the key is absent. On the saving side, the fill provider goes to fillCodec and then "filled" is written for painters that support fill, with no matching layer step between them. The fill codec receives the provider, the prefix and the properties, but not the layer, so it probably has no way of knowing this flag. I should still check that it does not put something under the same key.

Take a layer prefix of "layer." and the codec prefix "polygonPainter.", with transparency switched on. As things stand, saving leaves "layer.polygonPainter.fillStyle.transparency.enabled" unwritten, unless the fill codec does so after all. Loading into a fresh layer whose flag is false then falls back to false, and the user's choice is gone. With the new step, saving writes true under that key and loading turns transparency on. The reverse case works too: a saved false switches off a layer that starts out true.

I want to write exactly the key that loading already reads, not a tidier name at layer level. A new name would need a fallback for existing files and would leave two spellings of one setting. Since the two directions now have to agree on the string, I build it in one private helper that both call; the resulting text is identical to today's, so files that carry the key, or lack it, load as before. The new step sits after the fill codec and before "filled", mirroring the order on load. If the fill codec does turn out to write this key, the layer's actual value wins.

The flag belongs to the layer, while the key carries the painter's prefix. Codecs are registered for both "polylinePainter." and "polygonPainter.", so a layer that goes through both gets two entries. Saved together they hold the same value and agree on load. Someone who later changes only one of them by hand will find that whichever codec loads last decides, whereas with a single key present the other codec merely keeps the current value. I accept that, because the alternative is a change to the stored layout. A layer that is not a TLcdGLLayer gets no entry, matching the type check on load. I also leave the write independent of isPaintFillSupported(), because the load step does not depend on it either.

What callers notice is one extra boolean in the saved properties. A test should save with transparency true, load into a layer set to false and expect true, then repeat with the values swapped. It should also pin the literal key, and check that loading properties without the key leaves the layer's flag alone.

@@ -51,6 +51,13 @@
         fillCodec.saveToProperties(painter.getFillStyleProvider(), aPrefix, aStyleProperties);
       }
 
+      // Layer settings. Transparency belongs to the layer rather than to the fill provider, so it
+      // is saved here, whether or not the painter supports fill.
+      if (aLayer instanceof TLcdGLLayer) {
+        boolean transparencyEnabled = ((TLcdGLLayer) aLayer).isTransparencyEnabled();
+        aStyleProperties.putBoolean(getTransparencyEnabledKey(aPrefix), transparencyEnabled);
+      }
+
       // "filled" is only written for painters that support fill, and on load it is only read back
       // for those painters.
       if (painter.isPaintFillSupported()) {
@@ -84,10 +91,11 @@
         fillCodec.loadFromProperties(painter.getFillStyleProvider(), aPrefix, aStyleProperties);
       }
 
-      // Layer settings
+      // Layer settings. Without a saved value the layer keeps its current transparency.
       if (aLayer instanceof TLcdGLLayer) {
-        ((TLcdGLLayer) aLayer).setTransparencyEnabled(
-            aStyleProperties.getBoolean(aPrefix + getPrefix() + "fillStyle." + "transparency.enabled", ((TLcdGLLayer) aLayer).isTransparencyEnabled()));
+        TLcdGLLayer layer = (TLcdGLLayer) aLayer;
+        layer.setTransparencyEnabled(
+            aStyleProperties.getBoolean(getTransparencyEnabledKey(aPrefix), layer.isTransparencyEnabled()));
       }
 
       // Check for geometries that can be filled
@@ -105,4 +113,16 @@
   protected String getPrefix() {
     return prefix;
   }
+
+  /**
+   * <p>Returns the key under which the transparency setting of the layer is stored. Saving and
+   * loading must use the same key, and existing style files rely on it.</p>
+   *
+   * @param aPrefix The layer prefix.
+   *
+   * @return The key of the transparency setting.
+   */
+  private String getTransparencyEnabledKey(String aPrefix) {
+    return aPrefix + getPrefix() + "fillStyle." + "transparency.enabled";
+  }
 }
